The industry news list loses track of itself whenever its view is rebuilt. That happens when the page is swapped out in the parent screen or the activity is recreated. The loaded items are dropped, the new list view never gets an adapter, and a reply that arrives late can act on widgets that are already gone. After the app is restored, the reader starts again from nothing.

Already-loaded news, the next page to fetch and whether more pages exist should survive view recreation and saved-state restore. Stale replies should be ignored so that nothing is duplicated or left blank.

Today `onCreateView` assigns a fresh `ArrayList` to `informationAll` every time it runs. It then looks up `refreshLayout`, `listView` and `emptyview` from the newly inflated layout. The fragment instance itself lives longer than its view: `NewsActivity` creates an `IndustryFragment` and keeps a reference to it, so the fields `mAdapter`, `page` and `isLoader` stay with the old values while the view is rebuilt. The adapter is the problem. In the callback it is created only when `mAdapter == null`, and the adapter was built over the old `informationAll` list. Once the view comes back, `mAdapter` is still non-null, so the new `listView` never receives `setAdapter`. Later replies add items to the new `informationAll` and call `notifyDataSetChanged` on an adapter that shows the old list and is attached to a list view that no longer exists.

Here is an example with a page size of 10. Three full pages have been loaded, so `informationAll` holds 30 items, `page` is at 4 and `isLoader` is true. Then the view is destroyed and recreated. Under the present lines, `informationAll` becomes empty and `page` stays at 4. The pull layout is probably set up to refresh on its own when `setOnRefreshListener(this, true)` is called. When that refresh returns 10 items, `informationAll.clear()` and `addAll` leave 10 items in the new list. `mAdapter` is non-null, so only the detached adapter is notified. The visibility block sees a non-empty list and shows `refreshLayout`, and the user sees an empty list with no empty view. With the new lines, the 30 items stay in the fragment. The new list view gets a fresh adapter over them at once, and the footer is set from `isLoader`.

The flags have the same lifetime issue. `isRefreshFlag` and `isLoaderFlag` refer to gestures on specific widgets. If a request is in flight when the view goes away, the callback checks only `getActivity() == null`. That check passes when the activity survives and only the fragment's view is rebuilt. The callback then calls `refreshFinish` and `finishLoading` on the old widgets. A stale refresh reply can also clear and refill the list the user is now looking at. If the flags were already cleared, that reply falls through to the append path and adds page 1 again, so the items are duplicated.

I keep the list for the whole life of the fragment instead of per view. `informationAll` gets its `ArrayList` at the field declaration and `onCreateView` no longer replaces it. That matches what the field's comment already promises: it is changed in place with `clear` and `addAll` and never replaced. I extend the comment to say the list outlives the view.

The adapter belongs to one list view, so it should not outlive that view. In `onDestroyView` I set `mAdapter` back to null. When the new view is created and items already exist, a small helper builds a `NewsAdapter` over `informationAll` and attaches it to the new `listView`. The callback uses the same helper for the first non-empty result, so there is one place that pairs the adapter with a list view. The "show list or empty view" block moves into a second helper. The callback calls it exactly where it did before, and `onCreateView` calls it when items are restored. The condition stays equivalent: I drop the `informationAll != null` test because the field can no longer be null.

For stale replies I considered a guard on `getView()` in the callback. That only covers the window where no view exists. A reply that arrives after the new view is up would still act on the wrong state. Instead, a counter `requestSerial` is bumped in `onDestroyView`. `getNews` captures it in a final local before sending, and both `successRequest` and `failureRequest` return early when the captured value no longer matches. This matches the existing early-return style in the callback. `onDestroyView` also clears `isRefreshFlag` and `isLoaderFlag`, because the gestures they name belong to widgets that are going away. A dropped load-more reply has not advanced `page`, so the next load-more asks for the same page again. A dropped refresh leaves the existing items as they were.

One visible difference follows from that: a network failure on a request whose view has already been torn down no longer shows the failure toast. The toast was about a gesture the user can no longer see finish, so I accept that. Failures of current requests show the same toast as before.

Process death and configuration change need saved state. `InformationVo` is already parsed from JSON with fastjson in this file. So in `onSaveInstanceState` I store `JSON.toJSONString(informationAll)` as a string, plus `page.getCurrentPage()` and `isLoader`. `onCreate` reads them back with `JSON.parseArray`, the same call the callback uses. I save only when the list is non-empty. Restore happens only when the saved string parses to a non-empty list, so page and load-more state are never restored without the items they describe. Restore is also skipped when `informationAll` already holds items. That should not happen for a newly created instance, but it keeps a retained instance from appending a second copy.

The bundle keys are new local strings. Nothing on the server or in stored preferences depends on them, and the request fields, the URL and the information type "1" stay as they are.

In `onCreateView`, restored items are bound before `setOnRefreshListener(this, true)` runs, and I leave that call as it is. If the `true` does start a refresh, that refresh behaves exactly as any refresh does now. It resets `page` to 1, clears the list and shows the first page fresh, which is reasonable after coming back. If it does not, the restored pages stay, and load-more continues from the saved page. For the footer I call `finishLoading` with `INIT` when `isLoader` is true and `HIDE` otherwise, which is the same pair the callback uses after a full or short page.

Edge cases: an empty list on recreation takes the old path. No adapter is bound, the visibility helper is not called from `onCreateView`, and the layout's initial state stands as it does today. A restore with a saved page but an empty item string restores nothing, which equals a fresh start. `onItemClick` reads items through `parent.getItemAtPosition`, so it works unchanged once the new list view has its adapter.

A test should destroy and recreate the fragment's view with 30 loaded items. It should check that the new list view has an adapter with 30 items and that the next load-more requests page 4. A second test should deliver a reply for a request sent before `onDestroyView` and check that the list size and `page` do not change and that no flag is touched. A third test should round-trip the fragment through saved state and compare item count, next page and load-more state. Finally, a normal refresh returning 7 items should still leave `isLoader` false and hide the footer.

@@ -47,12 +47,21 @@
 	private Page page = new Page();
 	/**
 	 * Accumulates every loaded item. The adapter is built over this same list, so it is changed in
-	 * place with clear and addAll, never replaced.
-	 */
-	private List<InformationVo> informationAll;
-	/**
-	 * Set while a pull-to-refresh or a load-more is waiting for its reply; the callback and
-	 * refreshFailureRequestView clear them.
+	 * place with clear and addAll, never replaced. It lives as long as the fragment, so the items
+	 * survive when the view is destroyed and created again.
+	 */
+	private List<InformationVo> informationAll = new ArrayList<InformationVo>();
+	/**
+	 * Bumped whenever the views are torn down. A reply whose request was sent under an older value
+	 * belongs to widgets that no longer exist and is ignored.
+	 */
+	private int requestSerial = 0;
+	private static final String STATE_ITEMS = "industry_items";
+	private static final String STATE_PAGE = "industry_page";
+	private static final String STATE_HAS_MORE = "industry_has_more";
+	/**
+	 * Set while a pull-to-refresh or a load-more is waiting for its reply; the callback,
+	 * refreshFailureRequestView and onDestroyView clear them.
 	 */
 	private boolean isRefreshFlag = false;
 	private boolean isLoaderFlag = false;
@@ -61,10 +70,28 @@
 	private View emptyview;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the fragment is recreated the items, the next page and the load-more state come
+		// back from the saved state, so the list does not start over from nothing.
+		if (savedInstanceState != null && informationAll.isEmpty()) {
+			String items = savedInstanceState.getString(STATE_ITEMS);
+			if (!TextUtils.isEmpty(items)) {
+				List<InformationVo> saved = JSON.parseArray(items, InformationVo.class);
+				if (saved != null && saved.size() > 0) {
+					informationAll.addAll(saved);
+					page.setCurrentPage(savedInstanceState.getInt(STATE_PAGE,
+							page.getCurrentPage()));
+					isLoader = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+				}
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.industry, container, false);
-		informationAll=new ArrayList<InformationVo>();
 
 		refreshLayout = (PullToRefreshLayout) view
 				.findViewById(R.id.refresh_view);
@@ -72,6 +99,17 @@
 		emptyview = view.findViewById(R.id.emptyview);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(this);
+		// Items kept from an earlier view, or restored from saved state, are shown at once on the
+		// new list view, with the footer matching whether another page can be loaded.
+		if (!informationAll.isEmpty()) {
+			bindAdapter();
+			if (isLoader) {
+				listView.finishLoading(PullableListView.INIT);
+			} else {
+				listView.finishLoading(PullableListView.HIDE);
+			}
+			updateEmptyView();
+		}
 		refreshLayout.setOnRefreshListener(this, true);
 		return view;
 	}
@@ -113,14 +151,17 @@
 		}
 		request.setPageDataCount(page.getPageSize());
 
+		// The reply is only applied if the views it was sent for still exist.
+		final int serial = requestSerial;
 		HttpRequest task = new HttpRequest();
 		task.sendRequest(getActivity(), request,InformationReply.class,
 				"/mobile/information/findInformations.do", new HttpAsyncTask.TaskCallBack() {
 					@Override
 					public void successRequest(AbstractReply reply) {
-						// The fragment may be detached by the time the reply arrives, and
-						// returning early avoids touching its views without an activity.
-						if (getActivity() == null) {
+						// The fragment may be detached, or its views rebuilt, by the time the
+						// reply arrives. Returning early avoids touching views without an
+						// activity and applying a reply meant for widgets that are gone.
+						if (getActivity() == null || serial != requestSerial) {
 							return;
 						}
 						InformationReply rep = (InformationReply) reply;
@@ -165,22 +206,16 @@
 							}
 							if (size > 0) {
 								informationAll.addAll(info);
-								// The adapter is created on the first non-empty result. After that
-								// it is only notified, because it already holds informationAll.
+								// The adapter is created on the first non-empty result for the
+								// current list view. After that it is only notified, because it
+								// already holds informationAll.
 								if (mAdapter == null) {
-									mAdapter = new NewsAdapter(getActivity(), informationAll);
-									listView.setAdapter(mAdapter);
+									bindAdapter();
 								} else {
 									mAdapter.notifyDataSetChanged();
 								}
 							}
-							if(informationAll != null && informationAll.size()>0){
-								refreshLayout.setVisibility(View.VISIBLE);
-								emptyview.setVisibility(View.GONE);
-							}else{
-								refreshLayout.setVisibility(View.GONE);
-								emptyview.setVisibility(View.VISIBLE);
-							}
+							updateEmptyView();
 						} else {
 							// A non-success code only finishes any pending refresh or load as
 							// failed.
@@ -193,6 +228,11 @@
 
 					@Override
 					public void failureRequest() {
+						// A failure for views that have since been rebuilt has no gesture left
+						// to finish.
+						if (serial != requestSerial) {
+							return;
+						}
 						refreshFailureRequestView();
 						// The toast uses the application context rather than getActivity(), so it
 						// does not depend on the fragment still being attached.
@@ -219,6 +259,47 @@
 			isLoaderFlag = false;
 			listView.finishLoading(PullableListView.FAIL);
 		}
+	}
+	/**
+	 * Builds the adapter over informationAll and attaches it to the current list view.
+	 */
+	private void bindAdapter() {
+		mAdapter = new NewsAdapter(getActivity(), informationAll);
+		listView.setAdapter(mAdapter);
+	}
+	/**
+	 * Shows the list when there is at least one item and the empty view otherwise.
+	 */
+	private void updateEmptyView() {
+		if (!informationAll.isEmpty()) {
+			refreshLayout.setVisibility(View.VISIBLE);
+			emptyview.setVisibility(View.GONE);
+		} else {
+			refreshLayout.setVisibility(View.GONE);
+			emptyview.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The items are kept as the same JSON form they are parsed from, together with the next
+		// page to fetch and whether another page exists.
+		if (!informationAll.isEmpty()) {
+			outState.putString(STATE_ITEMS, JSON.toJSONString(informationAll));
+			outState.putInt(STATE_PAGE, page.getCurrentPage());
+			outState.putBoolean(STATE_HAS_MORE, isLoader);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still in flight refer to the widgets being destroyed, so they are dropped and
+		// their gestures forgotten. The adapter belongs to the old list view and is rebuilt for
+		// the next one; the items themselves stay in informationAll.
+		requestSerial++;
+		isRefreshFlag = false;
+		isLoaderFlag = false;
+		mAdapter = null;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
